Tests can only replace top-level fields of a task, and the signed-in user is always the same fixed vendor. To change one field inside a nested object, such as a single field of a sub-object or of an element in a list, a test has to restate the whole object by hand. A dotted name today is silently stored as a literal key that the model ignores, so the test keeps the server's value without any warning. Tests need to override nested task fields and the user's details in the same compact way, and a bad path should fail loudly.

`task(jobId, replaced...)` loads a task from the stub data file. It then walks the varargs in pairs and calls `task.add(name, parsedValue)` on the task's top-level `JsonObject`. That works for flat fields. It is awkward for anything nested. To change one field of a sub-object, the caller has to pass the whole sub-object as a JSON literal. That repeats every sibling value from the data file and drifts out of sync when the file changes. The comment above `task()` advertises the name, value, name, value form, so a nested name is the natural next thing a test writer tries.

The failure mode makes it worse. If a test passes a name like "outer.inner", `JsonObject.add` stores a new top-level key whose name literally contains a dot. Gson's binding to `TaskData` has no field with that name and skips it. The task comes back with the server's original value. The test then asserts against a value it believes it changed, and depending on the assertion it either passes for the wrong reason or fails with a misleading message.

`user()` has a related gap. It returns one hard-coded vendor, "Ana Lopez", with vendor id 42, a fixed phone number and a single form_settings entry whose `call_tasks_as` is "Order". A test that wants a vendor with no phone number, or a different label for tasks, has nothing to pass in. Today it would have to build its own JSON and duplicate the picture URL logic. Tests that exercise how the app shows the vendor's details need exactly this kind of variation.

I want one replacement mechanism that both helpers share. Names without dots keep their current meaning. A dot steps into a nested object, and a purely numeric segment picks an element of an array. With that, `user("data.form_settings.0.call_tasks_as", "'Task'")` changes only that label. `user("data.vendor_details.first_name", "'Eva'")` keeps the last name, phone and picture as they are. The same syntax applies to tasks, so a test can reach one nested field of a task without restating its neighbours.

The shared piece is a private static `replace(JsonObject, String...)`. For each pair it parses the value first with `new JsonParser().parse`, which is what the current loop does. It then splits the name on dots and walks all segments but the last through a small `child` helper, then sets the last segment. If the final parent is an array, it uses `JsonArray.set` with the parsed index. Otherwise it uses `JsonObject.add`, so a missing leaf is created just as a missing top-level field is created today.

Parsing the value before walking the path is deliberate. The comment in `task()` promises that an odd count of arguments throws `ArrayIndexOutOfBoundsException`. If the path were walked first, an odd trailing dotted name could throw some other exception before the value is read. Reading `replaced[i + 1]` first keeps the documented exception for every odd-length call whose earlier pairs are valid, dotted or not.

For intermediate segments I considered creating missing objects on the fly, which is how many "set by path" helpers behave. I reject that here. A typo in a segment would build a stray object that Gson ignores, which is the same silent failure I am trying to remove. It would also replace an array or primitive that happens to sit at that name. Instead, `child` throws an `IllegalArgumentException` naming the segment and the whole path when the intermediate element is missing, is JSON null, or is neither an object nor an array. An `index` helper does the same when a segment is not a number or falls outside the array's size. These errors only arise for dotted names, which could not do anything useful before.

For the user I keep the JSON text exactly as it is, including the single-quoted phone number and the picture URL built from `base_url`. The only difference is how the text is read. Instead of `RestClient.GSON.fromJson(String, UserData.class)`, it is parsed into a `JsonObject` with `new JsonParser().parse(...)`, changed by `replace`, and then bound with `RestClient.GSON.fromJson(JsonElement, UserData.class)`. That is the same pair of calls `task()` already uses. `JsonParser.parse` reads leniently, so the unquoted names and values still parse, and binding goes through the same `GSON` instance with whatever adapters it carries. I fix the javadoc that credited the leniency to `fromJson`.

Compatibility of callers matters. Existing tests call `user()` with no arguments to put the user into an intent extra, and call `task("102")` or `task("101")` with only an id. A varargs parameter on `user` keeps the no-argument call compiling, and with an empty array `replace` does nothing, so both calls return the same objects as now. Every existing replacement name without a dot follows the exact old route: the walk loop runs zero times, the parent is the task object itself, and `add` is called with the same name and value. The one behavioural difference is for names containing a dot, and those never worked.

Two examples. With the current lines, `task("102", "a.b", "1")` adds a top-level property literally named "a.b". `TaskData` has no such field, so the result equals `task("102")`. With the new lines, if "102" has no member "a", the call throws `IllegalArgumentException` with the message "no object or array at a in a.b". If "a" is an object, only its "b" becomes 1 and the other members of "a" stay as in the data file. For the user, `user("data.vendor_details.phone_no", "null")` gives a vendor whose phone number is null, with name, id, picture and form settings untouched. `user("data.form_settings.1.call_tasks_as", "'Task'")` throws "no element 1 in data.form_settings.1.call_tasks_as", because the array has one entry.

One edge case is a data file whose keys contain dots themselves. Such a key could no longer be replaced by name. I do not expect snake_case API fields to contain dots, and a test hitting one would get a clear exception rather than a silent no-op. Another is a negative or oversized index, which `index` rejects before `JsonArray.get` or `set` would throw a bare `IndexOutOfBoundsException`. A numeric segment against an object is treated as an ordinary member name, since `child` only parses indexes when the parent is an array.

Beyond the helper itself, the rest is small. `JsonElement` needs an import, since both the walk and the parsed value are typed as elements. `JsonArray` is only used through `getAsJsonArray()`, so it needs no import. The javadoc on `task()` gains a sentence on dotted names and array indexes. The in-body comment about inner quotes, "null" and odd counts stays above the call and remains true. The comment about reading the file afresh on every call also still holds, because replacements still act on a freshly parsed object.

Subclasses can now pin down the new behaviour. A test that overrides `data.vendor_details.first_name` should see the new name in the side menu while the phone text stays the default. A test that replaces a nested task field should see only that view change. A test that passes a bad path should expect `IllegalArgumentException`, which proves the silent-ignore path is gone. None of the existing assertions on texts, visibilities or events need to change.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hippo.HippoConfig;
@@ -74,16 +75,22 @@
     }
 
     /**
-     * Gson's fromJson reads leniently, so unquoted names and values pass; the picture URL is
+     * The signed-in vendor, with some fields replaced as in task(), for example
+     * "data.vendor_details.first_name", "'Eva'" or "data.form_settings.0.call_tasks_as", "'Task'".
+     * Gson's JsonParser reads leniently, so unquoted names and values pass; the picture URL is
      * served from the local server's pictures folder.
      */
-    protected UserData user() {
-        return RestClient.GSON.fromJson("{data: {vendor_details: {vendor_id: 42, first_name: Ana, last_name: Lopez, phone_no: '+15550100', vendor_image: '"
-                + context.getString(R.string.base_url) + "pictures/profile.png'}, form_settings: [{schedule_offset_time: 60, call_tasks_as: Order}]}}", UserData.class);
+    protected UserData user(String... replaced) {
+        JsonObject user = new JsonParser().parse("{data: {vendor_details: {vendor_id: 42, first_name: Ana, last_name: Lopez, phone_no: '+15550100', vendor_image: '"
+                + context.getString(R.string.base_url) + "pictures/profile.png'}, form_settings: [{schedule_offset_time: 60, call_tasks_as: Order}]}}").getAsJsonObject();
+        replace(user, replaced);
+        return RestClient.GSON.fromJson(user, UserData.class);
     }
 
     /**
      * A task of the server's data with some fields replaced: name, JSON value, name, JSON value...
+     * A name with dots reaches into nested objects, and a number among them picks an array
+     * element, so only that field changes and its siblings keep the server's values.
      */
     protected static TaskData task(String jobId, String... replaced) throws Exception {
         // The file is read afresh on every call, so replacements never leak between calls; an id
@@ -92,8 +99,43 @@
         // Values are parsed as JSON, so text needs inner quotes, as in "'2026-12-18 08:30:00'",
         // while "null" clears the field; an odd count of arguments throws
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < replaced.length; i += 2) task.add(replaced[i], new JsonParser().parse(replaced[i + 1]));
+        replace(task, replaced);
         return RestClient.GSON.fromJson(task, TaskData.class);
+    }
+
+    /**
+     * Applies name, JSON value pairs to the object. A name without dots is added to the object
+     * itself; a dotted name walks through existing objects and, for numeric parts, array
+     * elements, and sets only its last part. The value is parsed before the walk, so an odd count
+     * still throws ArrayIndexOutOfBoundsException, while a path through something missing throws
+     * IllegalArgumentException instead of leaving a key that Gson would ignore.
+     */
+    private static void replace(JsonObject object, String... replaced) {
+        for (int i = 0; i < replaced.length; i += 2) {
+            JsonElement value = new JsonParser().parse(replaced[i + 1]);
+            String[] path = replaced[i].split("\\.");
+            JsonElement parent = object;
+            for (int j = 0; j < path.length - 1; j++) parent = child(parent, path[j], replaced[i]);
+            String last = path[path.length - 1];
+            if (parent.isJsonArray()) parent.getAsJsonArray().set(index(parent, last, replaced[i]), value);
+            else parent.getAsJsonObject().add(last, value);
+        }
+    }
+
+    private static JsonElement child(JsonElement parent, String name, String path) {
+        JsonElement child = parent.isJsonArray() ? parent.getAsJsonArray().get(index(parent, name, path)) : parent.getAsJsonObject().get(name);
+        if (child == null || !(child.isJsonObject() || child.isJsonArray())) throw new IllegalArgumentException("no object or array at " + name + " in " + path);
+        return child;
+    }
+
+    private static int index(JsonElement array, String name, String path) {
+        try {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && index < array.getAsJsonArray().size()) return index;
+        } catch (NumberFormatException e) {
+            // Not a number, so it names no element; reported below.
+        }
+        throw new IllegalArgumentException("no element " + name + " in " + path);
     }
 
     /**
